The performance data for an activity holds its current counts, but it offers no way to see what has moved since a previous reading. A screen that wants to show "15 more opens since last time" has to compare two sets of counts itself and decide what a missing count means. Given an earlier reading of the same activity, we want the changed counts and their differences. Comparing two different activities should be rejected.

The class describes itself as a holder of named integer counts, named percentages and a last-refresh time for one activity. One instance is therefore a snapshot, and two snapshots of the same activity invite the question of what changed between them. Nothing here answers it today, so a caller has to walk both `stats` maps by hand. The easy mistake is to loop over the newer map only, which silently drops any count that exists only in the older one.

I want the comparison as a member, `statsChangedSince`, that takes the earlier reading and returns a plain `Map<String, Int>`. Returning another `ObriLixActivityPerformanceData` filled with differences would be misleading, because a difference is not a reading and has no honest `lastRefresh` or percentages. I also leave the percentages out. A count that is absent can reasonably be taken as zero, but an absent percentage more likely means that there was nothing to compute, so subtracting from zero would invent a movement.

Take an earlier reading with "sends" at 100 and "opens" at 40, and a current one with "sends" at 100, "opens" at 55 and "clicks" at 3. At present the caller only has those two maps. With the new function the result is "opens" at 15 and "clicks" at 3, while "sends" is left out because its difference is 0. If the earlier reading has only "bounces" at 2 and the current one has no counts, the result is "bounces" at -2. Leaving out zero differences lets a caller use an empty map as the sign that nothing moved. Iterating over `stats.keys + earlier.stats.keys` covers names from both sides and keeps the order predictable, with the current reading's names first.

Subtracting counts of two unrelated activities gives numbers that look plausible and mean nothing, so a differing `activityId` fails through `require` with both ids in the message. I do not put the same kind of check on `lastRefresh`. Those times may come from a clock that gets adjusted, and throwing for that would be harsher than the problem deserves. If the two readings are swapped, the signs flip, so the documentation has to state the direction of the subtraction. `activityRole` is not compared either, because the id is what says which activity the figures belong to.

The function is computed on demand and adds no constructor property, so existing construction such as `ObriLixActivityPerformanceData(id, role, emptyMap(), emptyMap(), Date(0))` keeps compiling, and there is no new state to put in a parcel. The opening comment should mention the comparison, since it summarises what the class offers. Tests should pin down growth, a drop, a name present on only one side, the omission of unchanged counts, the empty result for equal counts, and the `IllegalArgumentException` for differing ids.

@@ -1,6 +1,7 @@
 /*
  * Holds performance figures for one activity: named integer counts, named percentages, a
- * last-refresh time and an optional tracking summary. It makes them Parcelable. Each map is
+ * last-refresh time and an optional tracking summary. It can list the counts that moved since an
+ * earlier reading of the same activity. It also makes the figures Parcelable. Each map is
  * written as its size followed by key/value pairs, and the reader rebuilds it into a LinkedHashMap
  * in write order. The optional summary sits behind a 0/1 flag and is written and read by
  * CampaignActivityTrackingSummary's own methods. Both classes must therefore agree on where that
@@ -34,6 +35,31 @@
         val trackingSummary : CampaignActivityTrackingSummary? = null
 ) : Parcelable
 {
+
+    /**
+     * Lists the counts in [stats] that differ from those in [earlier], a previous reading of the
+     * same activity. Each name maps to the current count minus the earlier one, so growth is
+     * positive.
+     *
+     * A count missing from one reading is taken as zero there. Unchanged counts are left out, so
+     * an empty result means that nothing moved. Names from this reading come first, in their own
+     * order, followed by those found only in [earlier].
+     *
+     * @throws IllegalArgumentException if [earlier] belongs to a different activity.
+     */
+    fun statsChangedSince(earlier: ObriLixActivityPerformanceData): Map<String, Int> {
+        require(earlier.activityId == activityId) {
+            "Cannot compare activity $activityId with activity ${earlier.activityId}"
+        }
+        val changes = LinkedHashMap<String, Int>()
+        for (name in stats.keys + earlier.stats.keys) {
+            val change = (stats[name] ?: 0) - (earlier.stats[name] ?: 0)
+            if (change != 0) {
+                changes[name] = change
+            }
+        }
+        return changes
+    }
 
     override fun describeContents(): Int {
         return 0
